If the launcher screen is paused or closed before its first layout has been handled, startup goes wrong. The pause is ignored at that point, so the layout poller keeps running in the background every few milliseconds. The app's create and resume code can then run for an activity that is paused or already finishing. When the user comes back, resume can fire a second time with no pause in between. Pausing before the first layout should suspend startup. Creation should happen once the screen is actually resumed, with exactly one resume, and a screen closed early should stop quietly.

Today onCreate sets mostCurrent to the new instance and clears the static afterFirstLayout flag. It then hands a WaitForLayout to the starter helper, or posts it itself with a 5 ms delay. The waiter checks two things: the flag is still false and mostCurrent is not null. If the layout width is 0 it posts itself again in 5 ms. Otherwise it pins the measured size, sets the flag and calls afterFirstLayout on mostCurrent. That call builds activityBA and _activity, raises globals and activity_create, marks the process unpaused and raises activity_resume.

The gap is in onPause. It only acts when _activity is not null and the instance is mostCurrent. Before afterFirstLayout has run, _activity is still null, so a pause at that stage does nothing at all. mostCurrent keeps pointing at the paused instance, and the field comment saying that onPause sets it to null is simply untrue for this case. Nothing stops the waiter either, because while the flag is still false its only stop condition is a null mostCurrent.

Here is one concrete run. The user presses Home about 2 ms after onCreate, before the 5 ms post fires. The waiter then runs with mostCurrent still pointing at the paused instance. If the stopped window never gets measured, the width stays 0 and the waiter posts itself every 5 ms. That is about two hundred runs a second for as long as the app sits in the background.

If the layout does have a width, afterFirstLayout goes ahead. It raises activity_create and activity_resume and calls setActivityPaused(false) while the activity is actually paused. When the user returns, onResume finds activityBA set and posts a ResumeMessage, which raises activity_resume again. The B4A code ends up with two resumes and no pause between them.

Pressing Back before the first layout is similar. The finishing instance stays in mostCurrent, and the waiter can still run activity_create on an activity that is being destroyed.

The fix is to treat a pause before creation like any other pause, as far as mostCurrent goes. onPause gains a second branch for the current instance when _activity is still null. That branch clears mostCurrent. It also stores the weak previousOne link when the activity is not finishing, as the created branch already does, so the next onCreate can still finish it.

This branch raises no activity_pause. activity_create has not run, and B4A code expects pause only after a create. It does not touch setActivityPaused either, because the process has stayed marked paused since onCreate and nothing unpauses it before afterFirstLayout. The Msgbox handling and the onpause hook stay limited to the fully created branch as they are now, so library hooks see no new calls.

Clearing mostCurrent alone would strand the instance. The waiter would stop, and onResume, finding activityBA null, would post nothing, so the screen would never be created. onResume therefore has to restart the waiter, but only when a waiter really stopped.

I considered having onResume simply post a fresh WaitForLayout whenever activityBA is null. That breaks the starter helper contract. When startFromActivity returns false, the helper holds the waiter until the starter service is ready. A waiter posted by onResume would run the setup before that point. So I want a static layoutWaitStalled flag. Only the waiter sets it, at the moment it finds no current instance and gives up. onResume checks it together with afterFirstLayout being false, clears it, and posts one new waiter with the same 5 ms delay. onCreate resets the flag next to afterFirstLayout, so a stall left by an earlier instance cannot leak into a new one.

Walking through the timings convinces me there is never more than one live waiter. Take a pause and resume that both happen before the first post fires. The flag is still false at onResume, nothing extra is posted, and the pending waiter later finds the instance current and proceeds. Take a pause that lands after the waiter has started polling. Its next run sees null, sets the flag and stops, and the following onResume posts exactly one replacement.

The starter case works the same way. The helper may release its waiter while the activity is paused. That waiter stalls, and onResume picks it up. If the activity was resumed again before the release, the released waiter just runs normally.

An instance closed early gets onPause before onDestroy, so mostCurrent is null and the waiter stops for good. The flag may stay true, but it is harmless because the next onCreate clears it.

The waiter itself needs restructuring. I read mostCurrent once into a local. I split the guard: an early return once afterFirstLayout is set, and a separate null branch that records the stall instead of silently doing nothing. The width check and the setup keep their current order. The size is pinned, the flag is set before afterFirstLayout is called, and the 5 ms repost for width 0 is unchanged. I also update the class header, the mostCurrent documentation, the onCreate comment, the onPause comment and the onResume comment so they describe the new behaviour. In onResume the static afterFirstLayout field sits next to the method of the same name, which Java keeps apart as onCreate already shows.

Applying the new lines to the Home example: onPause clears mostCurrent, and the 5 ms waiter sees null, sets layoutWaitStalled and stops. No work happens in the background. On return, onResume sets mostCurrent, sees activityBA null, afterFirstLayout false and the flag set, and posts one waiter. That waiter finds a measured layout and raises globals, activity_create and activity_resume once, and no ResumeMessage follows because activityBA was null when onResume ran. In the Back example, the waiter stops after the pause and activity_create never runs for the finishing instance.

A test could drive the activity through create, pause before any layout, then resume. It should assert that activity_create is raised only after the resume and that activity_resume is raised exactly once. A second case should finish the activity before the layout and check that neither activity_create nor activity_pause is raised. Nothing the other modules use changes. The statics they read, initializeProcessGlobals and the activityBA field keep their names and behaviour, and a normal start, with no early pause, follows exactly the same path as before.

@@ -4,7 +4,9 @@
  * events reach the static underscore subs at the bottom of the class through a process-wide BA.
  * onCreate installs an empty BALayout, and WaitForLayout polls until the layout has a width;
  * afterFirstLayout then builds the per-instance BA and raises globals, activity_create and
- * activity_resume in that order. The static mostCurrent marks the live instance, and callbacks and
+ * activity_resume in that order. Polling stops while the instance is paused and starts again from
+ * onResume, so an instance that pauses before its first layout is only created once it is
+ * resumed. The static mostCurrent marks the live instance, and callbacks and
  * posted runnables check it so a replaced instance raises no events.
  */
 package com.quavovex.alforatnews;
@@ -36,8 +38,9 @@
 
 public class main extends Activity implements B4AActivity{
 	/**
-	 * Instance that last ran onCreate or onResume; onPause sets it to null. afterFirstLayout,
-	 * ResumeMessage and WaitForLayout act only while it still points at the expected instance.
+	 * Instance that last ran onCreate or onResume; onPause of that instance sets it to null, also
+	 * when the instance pauses before activity_create has run. afterFirstLayout, ResumeMessage and
+	 * WaitForLayout act only while it still points at the expected instance.
 	 */
 	public static main mostCurrent;
 	/**
@@ -45,6 +48,12 @@
 	 * so each new instance runs afterFirstLayout once.
 	 */
 	static boolean afterFirstLayout;
+	/**
+	 * Set by WaitForLayout when it finds no current instance before the first layout was handled,
+	 * so it stops polling instead of posting itself again. onResume clears it and posts a fresh
+	 * waiter; onCreate resets it for each new instance.
+	 */
+	static boolean layoutWaitStalled;
 	/**
 	 * True until the first activity_create of the process; it is passed to that event as the
 	 * first-time flag and then cleared, so later instances see false.
@@ -134,10 +143,12 @@
         processBA.sharedProcessBA.activityBA = null;
         this.layout = new BALayout(this);
         setContentView(this.layout);
-        // Resetting the flag lets WaitForLayout run the setup for this instance. When
+        // Resetting the flags lets WaitForLayout run the setup for this instance and clears any
+        // stall left by an earlier instance that paused before its first layout. When
         // startFromActivity returns true the waiter is posted here with a 5 ms delay; otherwise it
         // stays with the starter helper, which was given it as an argument.
         afterFirstLayout = false;
+        layoutWaitStalled = false;
         WaitForLayout waitForLayout = new WaitForLayout();
         if (ServiceHelper.StarterHelper.startFromActivity(processBA, waitForLayout, false)) {
             BA.handler.postDelayed(waitForLayout, 5L);
@@ -368,8 +379,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the current, fully created instance handles the pause: it raises activity_pause
-        // with whether the activity is finishing, then clears mostCurrent. If it is not finishing,
+        // Only the current instance handles the pause. Once fully created it raises activity_pause
+        // with whether the activity is finishing, then clears mostCurrent. An instance paused
+        // before its first layout raises no event, since activity_create has not run, but still
+        // clears mostCurrent so WaitForLayout stops polling. Either way, if it is not finishing,
         // it keeps a weak link to itself so the next onCreate can finish it.
         if (_activity != null && this == mostCurrent) {
             Msgbox.dismiss(true);
@@ -384,6 +397,13 @@
             }
             Msgbox.isDismissing = false;
             processBA.runHook("onpause", this, null);
+        } else if (_activity == null && this == mostCurrent) {
+            // The process has stayed marked paused since onCreate, so only the instance link
+            // changes. onResume posts a new waiter if the pending one stopped for this pause.
+            mostCurrent = null;
+            if (!isFinishing()) {
+                previousOne = new WeakReference<>(this);
+            }
         }
     }
 
@@ -398,11 +418,16 @@
     public void onResume() {
         super.onResume();
         // The resume event is posted, not raised, and only once the activity BA exists. On a first
-        // start activityBA is still null, and afterFirstLayout raises activity_resume itself.
+        // start activityBA is still null, and afterFirstLayout raises activity_resume itself. If
+        // the waiter stopped because this instance paused before its first layout, a new one is
+        // posted so the setup runs now that the instance is current again.
         mostCurrent = this;
         Msgbox.isDismissing = false;
         if (activityBA != null) {
             BA.handler.post(new ResumeMessage(mostCurrent));
+        } else if (!afterFirstLayout && layoutWaitStalled) {
+            layoutWaitStalled = false;
+            BA.handler.postDelayed(new WaitForLayout(), 5L);
         }
         processBA.runHook("onresume", this, null);
     }
@@ -565,25 +590,36 @@
         }
     }
 
-    // Polls until the layout has a size, then runs the first-layout setup once.
+    // Polls until the layout has a size, then runs the first-layout setup once. Polling stops
+    // while no instance is current and is started again by onResume.
     static class WaitForLayout implements Runnable {
         @Override
         public void run() {
-            // Does nothing once the setup has run or while no instance is current. A width of 0
-            // means the layout has not been measured yet, so the waiter posts itself again in 5
-            // ms.
-            if (!main.afterFirstLayout && main.mostCurrent != null) {
-                if (main.mostCurrent.layout.getWidth() == 0) {
-                    BA.handler.postDelayed(this, 5L);
-                } else {
-                    // Pins the measured height and width into the layout params, and sets the flag
-                    // before calling afterFirstLayout so any further run of the waiter stops at
-                    // the first check.
-                    main.mostCurrent.layout.getLayoutParams().height = main.mostCurrent.layout.getHeight();
-                    main.mostCurrent.layout.getLayoutParams().width = main.mostCurrent.layout.getWidth();
-                    main.afterFirstLayout = true;
-                    main.mostCurrent.afterFirstLayout();
-                }
+            // Does nothing once the setup has run.
+            if (main.afterFirstLayout) {
+                return;
+            }
+            main current = main.mostCurrent;
+            // No current instance means the instance paused before its first layout, or before
+            // the starter helper released this waiter. The waiter stops instead of posting itself
+            // again every 5 ms in the background, and records the stall so onResume posts a new
+            // one.
+            if (current == null) {
+                main.layoutWaitStalled = true;
+                return;
+            }
+            // A width of 0 means the layout has not been measured yet, so the waiter posts itself
+            // again in 5 ms.
+            if (current.layout.getWidth() == 0) {
+                BA.handler.postDelayed(this, 5L);
+            } else {
+                // Pins the measured height and width into the layout params, and sets the flag
+                // before calling afterFirstLayout so any further run of the waiter stops at the
+                // first check.
+                current.layout.getLayoutParams().height = current.layout.getHeight();
+                current.layout.getLayoutParams().width = current.layout.getWidth();
+                main.afterFirstLayout = true;
+                current.afterFirstLayout();
             }
         }
     }
